The scenes feed trusts every entry of the `/api/shorts` reply. If one entry is not a JSON object, or has no slug, the whole feed suffers. The clip count includes it. Paging onto it replaces the feed with "This page couldn't load", and retrying fetches the same reply. A slug-less clip is also rendered even though nothing keyed on a slug can work for it.

Malformed entries should be skipped so the remaining clips play and page normally. A reply whose entries are all malformed should show the ordinary "No scenes are available yet." message instead of a load error.

Today `loadClips` assigns `response.optJSONArray("clips")` straight to `clips`. It falls back to the error view only when that array is missing altogether. Nothing looks at the entries. `showFeed` and `renderScene` then read entries with `clips.optJSONObject(...)`, which returns null for anything that is not an object. `renderScene` treats a null clip as a page-level failure: it releases the current player, then calls `loadError(() -> loadClips(generation))` and returns. So a feed that is nine good clips and one stray string or number is only usable until `sceneIndex` reaches the bad position. At that point the scene view is swapped for the error message and a "Try again" button. That button refetches, and the server most likely returns the same array, so the reader is bounced back into the feed only to hit the same wall again.

A concrete case shows the damage. Take a reply whose clips are the object with slug "a", then the string "oops", then the object with slug "b". Under the present lines `clips.length()` is 3. Clip "a" renders at index 0, and the stray string sits at index 1 between it and "b". Moving to index 1 lands in the null branch of `renderScene`, and "b" can never be reached by paging. After the fix the kept array holds only "a" and "b". Its length is 2, "a" renders at index 0 and "b" at index 1, and the stray value simply never enters the feed.

The second malformed shape is an object whose slug is empty. It passes the null check in `renderScene` and is rendered like any other clip. However, the slug is the key the rest of the class works from: it names the scene, identifies the visible clip and addresses per-title requests. A clip without one cannot be remembered, liked or opened meaningfully. I treat it the same way as a non-object entry and drop it on arrival.

I could push the defence down to the render path instead. `renderScene` could skip forward past null entries, and the neighbour lookups could search outward for the next real object. That spreads the problem across every reader of `clips` and makes the position and count shown to the user disagree with the clips that can actually be reached. Cleaning the array once, at the only place it is assigned, keeps every later index honest. That matters for paging bounds, the neighbour previews, the index-and-length arguments handed to the layout, and the clamp in `skipIneligible`.

The cleaning helper builds a new `JSONArray` and copies each good entry in order. It walks the source with `optJSONObject` and skips an entry when that returns null or when `NativeTitles.text(candidate, "slug")` is empty. Both calls are already used in this file in the same way. The helper passes null through unchanged, so the existing `if (clips == null)` branch still sends a reply without a "clips" array to the error view with its retry, exactly as before. The `commentsEnabled` default and the `feedLoadedAt` stamp are untouched and still follow that check.

One detail matters for correctness: the kept array must hold the very same `JSONObject` instances, not copies. `skipIneligible` compares `clips.optJSONObject(sceneIndex) != clip` by identity to ignore late rejections. The comments close callback and the player callbacks capture the clip object from `renderScene`. `showFeed` also writes the restored automatic-movie segment onto the clip in place. `JSONArray.put(Object)` stores the reference, so all of these keep working unchanged.

Order is preserved, and so is the first-match rule of `findScene`. A deep link to a slug that exists still resolves to the same clip, only at a possibly smaller index. A deep link whose only candidate was a slug-less object never matched anyway, because `findScene` compares against a non-empty requested slug. Feed reuse within `FEED_REUSE_MS` needs no separate treatment: `clips` only ever comes from `loadClips`, so a reused feed is already clean.

There is one visible difference for callers and users. A reply whose entries are all malformed now yields an empty array, and `showFeed` takes its existing `clips.length() == 0` branch. The reader therefore sees "No scenes are available yet." rather than "This page couldn't load." with a retry. I think that is the truthful message, since retrying would not produce a playable clip. The task states it so nobody is surprised. I leave a short comment at that branch saying that an all-malformed feed counts as empty.

After this, the null branch in `renderScene` can only be reached by an index outside the feed. None of the callers should produce one, because the paging and skip paths bound or clamp the index. I keep the branch as the defensive fallback it is and add a comment saying what can still lead there, so the next reader does not assume it handles bad server data. The `findScene` doc comment gets the new precondition: every entry is an object with a slug.

I also considered keeping the previous `clips` when a reply lacks the array, instead of overwriting it with null. That is a separate behaviour change nobody asked for, and the next `atar` refetches anyway once `clips` is null. So the null assignment in that case stays as it is.

A test should feed a reply mixing objects, a string, a number, a JSON null and an object with an empty slug. It should assert that the resulting feed length counts only the good objects, that paging from the first to the last good clip never shows the error view, and that the clip passed to the player is the same instance found in the reply. A second case should check that a reply made only of malformed entries shows the empty-feed text rather than the retry button.

A third case should confirm that a reply without any "clips" key still reaches the load-error view with a working retry. A fourth should confirm that a rejection callback for a clip still removes exactly that clip from the cleaned feed, since that path depends on instance identity being preserved.

@@ -170,7 +170,9 @@
     host.api("GET", "/api/shorts?runtime=player", null, response -> {
       // A reply that arrives after stop() or a newer atar has a stale token and is dropped.
       if (token != generation) return;
-      clips = response.optJSONArray("clips");
+      // Entries that are not objects or have no slug are dropped, so one malformed entry can
+      // neither block paging nor inflate the clip count.
+      clips = playable(response.optJSONArray("clips"));
       // A reply without a "clips" array shows the error view with a retry. commentsEnabled
       // defaults to true when the server omits it.
       if (clips == null) { loadError(() -> loadClips(token)); return; }
@@ -181,8 +183,25 @@
   }
 
   /**
+   * Keeps the entries of a clips array that can be shown: JSON objects with a non-empty slug, in
+   * their original order. Returns null when the array itself is missing. The kept objects are the
+   * same instances, so identity checks against them still hold.
+   */
+  private static JSONArray playable(JSONArray source) {
+    if (source == null) return null;
+    JSONArray kept = new JSONArray();
+    for (int index = 0; index < source.length(); index++) {
+      JSONObject candidate = source.optJSONObject(index);
+      if (candidate == null || NativeTitles.text(candidate, "slug").isEmpty()) continue;
+      kept.put(candidate);
+    }
+    return kept;
+  }
+
+  /**
    * Returns the index of the first clip with a matching slug, where an empty sceneIdentity accepts
-   * any sceneId, or -1. Needs clips to be non-null.
+   * any sceneId, or -1. Needs clips to be non-null; every entry is an object with a slug, since
+   * loadClips keeps only those.
    */
   private int findScene(String slug, String sceneIdentity) {
     for (int index = 0; index < clips.length(); index++) {
@@ -194,6 +213,7 @@
   }
 
   private void showFeed() {
+    // A feed whose entries were all dropped as malformed counts as empty.
     if (clips.length() == 0) {
       empty(tr(
           "\u0627\u0648\u0633 \u06a9\u0648\u0645\u0647 \u0635\u062d\u0646\u0647 \u0646\u0634\u062a\u0647.",
@@ -248,6 +268,7 @@
     // The outgoing player is released first so its position lands in savedTime before the check
     // below decides whether to keep it.
     releaseClip();
+    // Loaded feeds hold only objects, so only an index outside the feed can land here.
     if (clip == null) { loadError(() -> loadClips(generation)); return; }
     String slug = NativeTitles.text(clip, "slug");
     String identity = NativeTitles.text(clip, "sceneId");
